The layer selection cursor stops at both ends of the layer list. At the last layer, "next" does nothing and hasNext reports false. At the first layer, "previous" behaves the same way. Controllers with only one pair of step buttons often want the selection to cycle instead, so that going past the end continues at the other end.

Please add an opt-in wrap-around mode. When it is on, stepping past either end continues at the opposite end, and hasNext and hasPrevious report that the step is possible. Behaviour with the mode off must stay exactly as it is today.

Right now selectNext and selectPrevious take the cursor target's index in mSelection.getLayers(), add or subtract one, and pass the result to select. select ignores any index outside the list. The flags are worked out once in connectToTarget: next is true when index < size - 1 and previous is true when index > 0. disconnectFromTarget sets both to false. The ends of the list are therefore hard stops. The only thing that causes that is the range check in select together with these two comparisons. Nothing in the class lets a caller ask for cycling instead.

I want a boolean option, off by default, with a public getter and setter. Keeping it off by default matters because CursorDeviceLayerProxy builds this cursor with the two-argument constructor and passes hasNext and hasPrevious straight through to its own callers. Those callers must keep getting the bounded behaviour unless someone switches the mode on.

One alternative the code suggests is to make select itself wrap any out-of-range index with a floor modulo. I am not doing that. selectPrevious deliberately depends on an absent target producing -2, which select then ignores. A modulo would turn that -2 into size - 2, an arbitrary layer. selectLast on an empty list gives -1, and a modulo by zero would throw. So I leave select alone and handle wrapping in the two step methods, only at the real boundary. selectNext picks index 0 when wrapping is on, the index is non-negative and it equals size - 1. selectPrevious picks size - 1 when wrapping is on and the index is exactly 0. Every other case goes through the existing index ± 1 path, so an absent target still gives index 0 going forward and nothing going backward.

The flags need the same rule. I am moving the computation into a private helper that connectToTarget calls. With canWrap defined as wrapping on and more than one layer, next becomes index < size - 1 or (canWrap and index >= 0), and previous becomes index > 0 or (canWrap and index == 0). A single layer is excluded because wrapping there would only reselect the current layer. So for one layer both flags stay as they are now, even though the step methods may harmlessly set the same target again. An absent target still gives next true for a non-empty list and previous false, which matches what the step methods do.

Changing the option while a target is connected must update the flags. Otherwise hasNext would keep an old answer until the next connect. Whether getTarget() being non-null means "connected" probably depends on the base class, so I will not rely on it. Instead I track the connected target myself: I set it in connectToTarget and clear it in disconnectFromTarget next to the existing resets to false. The setter runs inside exec, like the select methods, stores the flag, and recomputes through the helper only if a target is currently connected. While nothing is connected, both flags stay false as before.

Here is an example with three layers and the target at index 2. Today hasNext is false, hasPrevious is true, and selectNext calls select(3), which does nothing. With wrapping on, hasNext is true and selectNext calls select(0), so the first layer becomes the selection. With the target at index 0, today hasPrevious is false and selectPrevious calls select(-1), which is ignored. With wrapping on, hasPrevious is true and selectPrevious calls select(2).

The comments in the step methods and in the flag computation describe the bounded behaviour, so I will extend them to say what happens when wrapping is on. The comment about -2 being ignored still holds in both modes. selectFirst, selectLast, clearTarget and the deprecated observer methods do not change.

A test should pin down several things. With the default setting, every existing case gives the same results. With wrapping on, both ends cycle and the flags are true there. One layer and an empty list never report a wrap. An absent target still steps forward to index 0 and never backward. Switching the option while connected updates hasNext and hasPrevious immediately, and switching it while disconnected leaves both false.

@@ -24,6 +24,10 @@
     private final DeviceLayerProxy mSelection;
     private final ComputedBooleanValue mCanSelectNext;
     private final ComputedBooleanValue mCanSelectPrevious;
+    /** When true, stepping past either end of the layer list continues at the other end. */
+    private boolean mWrapAround = false;
+    /** The currently connected target, so the flags can be recomputed when wrapping changes. */
+    private DeviceLayer mConnectedTarget = null;
 
     public SelectionCursorProxy(ControlSurfaceObject parentObject, DeviceLayerProxy selection)
     {
@@ -43,6 +47,23 @@
         return mCanSelectPrevious;
     }
 
+    public boolean isWrapAround()
+    {
+        return mWrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        exec(() ->
+        {
+            mWrapAround = wrapAround;
+            if (mConnectedTarget != null)
+            {
+                updateSelectionFlags(mConnectedTarget);
+            }
+        });
+    }
+
     public void addCanSelectPreviousObserver(BooleanValueChangedCallback callback)
     {
         deprecated(1, 2, "Use hasPrevious() instead");
@@ -57,16 +78,40 @@
 
     public void selectPrevious()
     {
-        // If the cursor's target is not in the list, indexOf gives -1 and this asks for index -2,
-        // which select ignores.
-        exec(() -> select(mSelection.getLayers().indexOf(getTarget()) - 1));
+        exec(() ->
+        {
+            final List<DeviceLayer> layers = mSelection.getLayers();
+            final int index = layers.indexOf(getTarget());
+            // If the cursor's target is not in the list, indexOf gives -1 and this asks for index -2,
+            // which select ignores, with or without wrapping. At the first layer, wrapping picks the last.
+            if (mWrapAround && index == 0)
+            {
+                select(layers.size() - 1);
+            }
+            else
+            {
+                select(index - 1);
+            }
+        });
     }
 
     public void selectNext()
     {
-        // With the target absent indexOf is -1, so this picks index 0, the first layer; at the
-        // last layer the index is past the end and nothing happens.
-        exec(() -> select(mSelection.getLayers().indexOf(getTarget()) + 1));
+        exec(() ->
+        {
+            final List<DeviceLayer> layers = mSelection.getLayers();
+            final int index = layers.indexOf(getTarget());
+            // With the target absent indexOf is -1, so this picks index 0, the first layer; at the
+            // last layer the index is past the end and nothing happens, unless wrapping picks the first.
+            if (mWrapAround && index >= 0 && index == layers.size() - 1)
+            {
+                select(0);
+            }
+            else
+            {
+                select(index + 1);
+            }
+        });
     }
 
     public void selectFirst()
@@ -98,12 +143,20 @@
     protected void connectToTarget(DeviceLayer target)
     {
         super.connectToTarget(target);
-        final int index = mSelection.getLayers().indexOf(target);
-        // Example with three layers: index 2 gives next false (2 < 2 fails) and previous true; a
-        // target absent from the list gives index -1, so previous is false and next is true unless
-        // the list is empty.
-        mCanSelectNext.setBoolValue(index < mSelection.getLayers().size() - 1);
-        mCanSelectPrevious.setBoolValue(index > 0);
+        mConnectedTarget = target;
+        updateSelectionFlags(target);
+    }
+
+    private void updateSelectionFlags(DeviceLayer target)
+    {
+        final List<DeviceLayer> layers = mSelection.getLayers();
+        final int index = layers.indexOf(target);
+        final boolean canWrap = mWrapAround && layers.size() > 1;
+        // Example with three layers: index 2 gives next false (2 < 2 fails) unless wrapping, and
+        // previous true; a target absent from the list gives index -1, so previous is false and
+        // next is true unless the list is empty. A single layer never wraps.
+        mCanSelectNext.setBoolValue(index < layers.size() - 1 || (canWrap && index >= 0));
+        mCanSelectPrevious.setBoolValue(index > 0 || (canWrap && index == 0));
     }
 
     @Override
@@ -113,6 +166,7 @@
         // connected neither direction is offered.
         mCanSelectNext.setBoolValue(false);
         mCanSelectPrevious.setBoolValue(false);
+        mConnectedTarget = null;
         super.disconnectFromTarget(target);
     }
 }
